The course detail table prints every numeric column exactly as Java turns the raw value into text. Whole numbers look fine, but any fractional speed, calorie, mileage or match value can come out with a long tail of digits, such as 0.30000000000000004 or 12.345678. Those tails crowd the narrow columns, get cut off or wrap, and make rows hard to compare. Fractional values should be rounded to a single decimal place with a dot as the separator. Whole-number values such as rank, number or rpm should look exactly as they do today.

Right now getView fills five numeric cells with String.valueOf: speed, calorie, rpm, mileage, and the last column, which takes getRank, getNumber or getMatch depending on model. String.valueOf writes out every digit the value carries. For an int that is what we want. For a float or double it is the shortest text that round-trips, and computed values often have many digits. Nickname is already text and is set directly, so it does not need this.

From this file I cannot tell which getters return whole numbers and which return fractional ones. Speed, calorie and mileage are probably computed, so probably fractional. Match may well be a ratio. Rank and number are probably ints. So I do not want a fix that assumes a type. Calling String.format("%.1f", ...) directly on each getter would throw an IllegalFormatConversionException as soon as one of them returns an int.

I will add one private static helper, formatValue, that takes Object. Each primitive getter result autoboxes on the way in, so the call sites compile whatever the return types are. Inside, only Float and Double are rounded, with "%.1f". Everything else, including Integer, Long and String, still goes through String.valueOf. That keeps whole-number columns unchanged, and String-typed getters unchanged too. A null still becomes "null", as it does today, because instanceof on null is false and the value falls through to String.valueOf.

I use Locale.US for the formatter. String.valueOf always writes a dot. With the device default locale, a user in a comma-decimal region would suddenly see "12,3" in some cells. Locale.US keeps the separator a dot, as it is today. That is the reason for the new java.util.Locale import.

NaN and infinity need a thought. "%.1f" would print "NaN" and "Infinity" anyway, but I pass them to String.valueOf explicitly so the non-finite case plainly matches today's output rather than depending on formatter details. Rounding follows the formatter's half-up behaviour on the double value, which is good enough for display.

Some examples. A float speed of 12.345678f shows as "12.345678" today and "12.3" after the change. A double match of 0.1 + 0.2 shows as "0.30000000000000004" today and "0.3" after. A float of 3.0f shows as "3.0" both times. An int rank of 7 shows as "7" both before and after, because Integer takes the String.valueOf branch. A negative value such as -0.04 becomes "-0.0", an acceptable display quirk for values that should not be negative here.

The model selection, the stripe colours and the highlight for the row whose user id equals uid do not change; only the text going into the TextViews does. The comment above the setText calls explains why values are turned into text before setText. It must now name formatValue and mention the rounding, and it should keep the warning about ints being taken as resource ids. The class header comment lists the columns, so I add a sentence there saying fractional values are rounded to one decimal. The caller building the adapter with R.layout.item_course_detail passes the same arguments as before, and no public names change.

A test should pin down formatValue directly. Ints and longs should come back exactly as String.valueOf gives them. Floats and doubles with long tails should round to one decimal with a dot even under a comma-decimal default locale. NaN and infinity should give the same text as String.valueOf. A row-level check can then confirm that a fractional getter value reaches the TextView rounded while rank stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CourseDetail with nickname, speed, rpm, calorie and mileage, plus a last
- * column whose source depends on model. getView reuses rows through a ViewHolder kept in the row's
+ * column whose source depends on model. Fractional values in the numeric columns are rounded to
+ * one decimal place. getView reuses rows through a ViewHolder kept in the row's
  * tag and paints alternating row backgrounds. It then overrides the background of any row whose
  * user id equals uid. getCount reads the size of the list given to the constructor.
  */
@@ -22,6 +23,7 @@
 import com.ut.impulse.gym.model.CourseDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailAdapter extends ArrayAdapter<CourseDetail> {
 
@@ -80,21 +82,21 @@
         }
 
 
-        // String.valueOf turns each value into text. An int passed straight to setText would be
-        // taken as a string resource id.
-        viewHolder.tvAverageSpeed.setText(String.valueOf(courseDetail.getSpeed()));
-        viewHolder.tvCalorie.setText(String.valueOf(courseDetail.getCalorie()));
+        // formatValue turns each value into text, rounding fractional numbers to one decimal
+        // place. An int passed straight to setText would be taken as a string resource id.
+        viewHolder.tvAverageSpeed.setText(formatValue(courseDetail.getSpeed()));
+        viewHolder.tvCalorie.setText(formatValue(courseDetail.getCalorie()));
         viewHolder.tvNickName.setText(courseDetail.getNickName());
-        viewHolder.tvRpm.setText(String.valueOf(courseDetail.getRpm()));
-        viewHolder.tvMileage.setText(String.valueOf(courseDetail.getMileage()));
+        viewHolder.tvRpm.setText(formatValue(courseDetail.getRpm()));
+        viewHolder.tvMileage.setText(formatValue(courseDetail.getMileage()));
         // Example: model 2 shows getRank(), model 4 shows getNumber(), and model 3 shows
         // getMatch().
         if (model == 1 || model == 2)
-            viewHolder.tvSuitability.setText(String.valueOf(courseDetail.getRank()));
+            viewHolder.tvSuitability.setText(formatValue(courseDetail.getRank()));
         else if (model == 4){
-            viewHolder.tvSuitability.setText(String.valueOf(courseDetail.getNumber()));
+            viewHolder.tvSuitability.setText(formatValue(courseDetail.getNumber()));
         } else {
-            viewHolder.tvSuitability.setText(String.valueOf(courseDetail.getMatch()));
+            viewHolder.tvSuitability.setText(formatValue(courseDetail.getMatch()));
         }
 
         return convertView;
@@ -106,6 +108,22 @@
     @Override
     public int getCount() {
         return courseDetails.size();
+    }
+
+    /**
+     * Turns a column value into text. Float and double values are rounded to one decimal place
+     * with a dot as separator, so long fractional tails do not crowd the narrow columns. Every
+     * other value, including whole numbers, NaN and infinity, is shown as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return String.format(Locale.US, "%.1f", d);
+        }
+        return String.valueOf(value);
     }
 
 
